Movement scripts can only move an actor one tile per command, so sending a character to a spot across the map means writing out every single step by hand. Any step that hits an obstacle is quietly lost, and the rest of the hand-written path then goes wrong. Scripts need a single command that walks an actor to a given tile, closes the row gap first like the existing step-toward-player command, goes around a blocked row step when it can, and stops cleanly when it cannot. It should be paced like a sequence of ordinary steps.

Today runCommands dispatches on command.kind, and every kind that moves the actor moves it by at most one tile. Kinds 0 to 3 take one step in a fixed direction. Kind 5 takes one step toward the player. Kinds 4, 7 and 8 go through runFacing or runOpposite and also take at most one step. Kind 9 warps, so it jumps instead of walking. A cutscene that walks a character five tiles up and three to the left therefore needs eight separate step commands, and they all hard-code the route.

The hard-coded route is the real weakness. Each step method returns false when the move does not start, and every caller here simply ignores that. The actor stays put and the script goes on to the next command. One blocked tile shifts the whole rest of the route by a tile, and nothing notices. A command that takes a target tile and works out the steps itself avoids this. The script then says where the actor should end up, not how to get there.

The decision logic is already in the file. Case 5 checks the player's row against the actor's row first and then the columns. It steps up when the player's row is smaller, down when it is larger, left or right by column when the rows match, and not at all when both match. Walking to an arbitrary tile is the same choice made over and over with a fixed target in place of the player. So I pull that choice out into a static directionToward(actor, row, col). It returns one of four direction codes, or NO_STEP when the actor already stands on the target. Case 5 then calls it with the player's row and column and passes the result to a new static step(actor, direction, immediate).

step carries the same start-then-follow-through pattern the file already repeats everywhere. It calls stepUp, stepDown, stepLeft or stepRight with the given immediate flag, and on success it runs the matching repeatWhile helper. It returns whether the step started, which the walk needs. I number the direction constants 0 to 3, the same as command kinds 0 to 3, so the mapping is easy to read. I pass immediate in as a parameter rather than reading immediateScript inside the helper. That way runCommands keeps its own local and the rule in the header comment still holds: immediateScript is passed to every step call.

I leave cases 0 to 3, 6, runFacing and runOpposite as they are. They could use step too, but they work and the walk does not need them. Case 6 in particular has its own tie rule: when rows are equal, the >= test makes the actor step left even when the columns match. Folding that into a shared helper would risk changing it for no gain here.

The new command is kind 17. It reads command.first as the target column and command.second as the target row, the same order in which case 9 passes the two values to warp. placeAt is also called with column first, then row. That warp takes column then row is an inference from this and should be checked against Actor before scripts are authored. Kind 17 currently matches no case, so any existing script using it only gets the usual redraw and delay. Giving it a meaning does not disturb any other kind, and ScriptCommand's stored fields stay the same.

walkTo loops. On each round it asks directionToward for the preferred step and stops as soon as that is NO_STEP. If the preferred step is refused, it computes a sideways step with the actor's own row as the target row. That isolates the column gap. If the sideways step is NO_STEP, the column gap is already closed. If it equals the refused direction, the refused step was already a column step. In either case, or if the sideways step is also refused, the walk ends where the actor stands. I chose this limited detour over real pathfinding. It needs no knowledge of the collision layout, it only ever moves the actor closer to the target, and it covers the common case of a single obstacle in the row.

Termination must not depend on trusting that a step that "started" really changed row or col. I cap the loop at the Manhattan distance between start and target, measured once before the first step. Each successful round moves toward the target, so an unobstructed walk needs exactly that many rounds. If something odd happens, such as a step that starts but leaves the position unchanged, the loop still ends after that many rounds instead of spinning on the script thread.

Pacing matters because runCommands redraws and calls Clock.delay(actor.stepDelay) once after every command. Kind 17 is one command but many tiles. Without extra pauses, the steps would run back to back, unlike the same walk written as separate commands. So walkTo redraws and delays by actor.stepDelay before every round after the first. The delay runCommands adds after the command covers the last step. A walk of n tiles is then paced like n single-step commands. The runCommands comment says a list of n commands delays n times, which is no longer the whole truth, so I extend it to mention the walk's delays between its own steps. I also update the header comment so the shared start-and-follow pattern names step and mentions kind 17.

As an example, take an actor at column 4, row 5, and a command of kind 17 with first 2 and second 3. Today nothing moves. The command only redraws and delays once, and the actor stays at column 4, row 5. With the new code the budget is 2 + 2 = 4. The rounds step up to row 4, up to row 3, left to column 3 and left to column 2, with a pause before each round after the first. The actor ends on the target and placeAt records column 2, row 3.

Now suppose the tile at column 4, row 4 refuses the first step up. The sideways target keeps row 5 and gives a step left, so the actor moves to column 3, row 5. The next round prefers up again, from column 3, and continues. With four rounds in total the actor still ends at column 2, row 3, because the detour also moved it one tile closer to the target. If the left step had also been refused, the walk would stop at column 4, row 5 right away. A target equal to the actor's own tile gives a budget of 0, so nothing happens.

Case 5 must behave exactly as before. With the player at row 2 and the actor at row 5, directionToward returns the up code and step calls stepUp and then repeatWhileWaiting, the same pair as the old branch. Equal rows and columns give NO_STEP. step matches no case and returns false, which matches the old code doing nothing. The NpcActor check is kept around the call. Kind 17 deliberately has no such check, so cutscenes can walk the player as well.

Tests should pin down several things. Case 5 should still take the same first step for each ordering of rows and columns. An unobstructed kind 17 should end exactly on the target after the expected number of delays. A refused row step should turn into a column step. When both steps are refused, the walk should stop immediately. The target tile itself should produce no movement. A step that starts but does not change position should still end the walk within the distance budget.

@@ -4,8 +4,9 @@
  * object with state 9, the action kind that Trigger.runActions casts to ScriptAction and calls
  * run() on. run() resolves writerID to the player or to a scene script owner's person, and
  * runCommands then calls step, face, warp and wait methods on the Actor, redrawing after each
- * command. The repeatWhile helpers, runFacing and runOpposite share one pattern: start a step,
- * then keep it moving until it ends. immediateScript is passed to every step call.
+ * command. The repeatWhile helpers, runFacing, runOpposite and step share one pattern: start a
+ * step, then keep it moving until it ends. Kind 17 walks the actor to a tile over several steps.
+ * immediateScript is passed to every step call.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
      * Clears the collision mark on the actor's starting tile first, runs the commands in list
      * order, then calls placeAt with the actor's final column and row. After every command,
      * including kinds that match no case, the game is redrawn and Clock.delay is called with
-     * actor.stepDelay, so a list of n commands delays n times.
+     * actor.stepDelay, so a list of n commands delays n times; a walk command (kind 17) also
+     * redraws and delays between its own steps.
      */
     private void runCommands(Actor actor, Vector cmds) {
         
@@ -119,25 +121,8 @@
                     // is closed first: with the player at row 2 and the actor at row 5, the actor
                     // steps up. If row and column both match, nothing happens.
                     if (actor instanceof NpcActor) {
-                        if (((Actor)Game.instance.player).row < actor.row) {
-                            if (actor.stepUp(immediate)) { repeatWhileWaiting(actor); }
-                            break;
-                        } else {
-                            if (((Actor)Game.instance.player).row > actor.row) {
-                                if (actor.stepDown(immediate)) { repeatWhileMoving(actor); }
-                                break;
-                            } else {
-                                if (((Actor)Game.instance.player).col < actor.col) {
-                                    if (actor.stepLeft(immediate)) { repeatWhileTurning(actor); }
-                                    break;
-                                } else {
-                                    if (((Actor)Game.instance.player).col > actor.col) {
-                                        if (actor.stepRight(immediate)) { repeatWhileStill(actor); }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        Actor player = (Actor)Game.instance.player;
+                        step(actor, directionToward(actor, player.row, player.col), immediate);
                     }
                     break;
                 //step away from the player
@@ -212,6 +197,12 @@
                 case 16:
                     actor.pace = command.first;
                     break;
+                //walk to tile
+                case 17:
+                    // Walks toward column command.first and row command.second, closing the row
+                    // gap first as case 5 does and trying the column when a row step is refused.
+                    walkTo(actor, command.first, command.second, immediate);
+                    break;
             }
         
             Game.instance.refresh();
@@ -251,6 +242,69 @@
         while(actor.movingRight) {
             actor.continueRight();
             Game.instance.refresh();
+        }
+    }
+
+    /**
+     * Starts one step in the given direction and, when it starts, keeps it moving until it ends.
+     * Returns whether the step started; NO_STEP or any unknown value takes no step.
+     */
+    private static boolean step(Actor actor, int direction, boolean immediate) {
+        switch (direction) {
+            case STEP_UP:
+                if (actor.stepUp(immediate)) { repeatWhileWaiting(actor); return true; }
+                break;
+            case STEP_DOWN:
+                if (actor.stepDown(immediate)) { repeatWhileMoving(actor); return true; }
+                break;
+            case STEP_LEFT:
+                if (actor.stepLeft(immediate)) { repeatWhileTurning(actor); return true; }
+                break;
+            case STEP_RIGHT:
+                if (actor.stepRight(immediate)) { repeatWhileStill(actor); return true; }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the step that brings the actor closer to the given tile, comparing rows before
+     * columns, or NO_STEP when the actor already stands on it.
+     */
+    private static int directionToward(Actor actor, int row, int col) {
+        if (row < actor.row) { return STEP_UP; }
+        if (row > actor.row) { return STEP_DOWN; }
+        if (col < actor.col) { return STEP_LEFT; }
+        if (col > actor.col) { return STEP_RIGHT; }
+        return NO_STEP;
+    }
+
+    /**
+     * Walks the actor toward column col and row row, closing the row gap before the column gap.
+     * When a row step is refused, a column step toward the target is tried instead; when that is
+     * refused too, or no column gap is left, the walk stops where the actor stands. At most as
+     * many rounds run as there are tiles between the start and the target, and the game is
+     * redrawn and delayed by actor.stepDelay before every round after the first.
+     */
+    private static void walkTo(Actor actor, int col, int row, boolean immediate) {
+        int budget = Math.abs(row - actor.row) + Math.abs(col - actor.col);
+        for (int taken = 0; taken < budget; taken++) {
+            int direction = directionToward(actor, row, col);
+            if (direction == NO_STEP) {
+                return;
+            }
+            if (taken > 0) {
+                Game.instance.refresh();
+                Clock.delay(actor.stepDelay);
+            }
+            if (!step(actor, direction, immediate)) {
+                // The preferred step is blocked; try closing the column gap instead
+                int sideways = directionToward(actor, actor.row, col);
+                if (sideways == NO_STEP || sideways == direction
+                        || !step(actor, sideways, immediate)) {
+                    return;
+                }
+            }
         }
     }
     
@@ -309,6 +363,16 @@
     }
     
     /**
+     * Step directions used by step, numbered like the move command kinds 0 to 3; NO_STEP means
+     * the actor stays where it is.
+     */
+    private static final int STEP_UP = 0;
+    private static final int STEP_DOWN = 1;
+    private static final int STEP_LEFT = 2;
+    private static final int STEP_RIGHT = 3;
+    private static final int NO_STEP = -1;
+
+    /**
      * Id of the scene script owner to control, or -1 for the player.
      */
     public int writerID;
